The XML converter handles only single values. A model field declared as a List (of nested objects, strings, numbers, booleans or dates) is silently dropped when a message is written. When a message is read, such a field always stays null, even if the XML holds the matching elements. Message bodies with repeated entries therefore cannot round-trip, and callers lose data without any error.

Lists should be supported in both directions. Each item should appear as its own element under the field's element name, with no wrapping element. Each item should be read back with the same rules and error reporting that single values follow today.

Today `writeFields` walks the instance fields of a model and acts on three kinds of value. A nested `AlipayObject` recurses into a new element. A `Date` is formatted with `AlipayConstants.DATE_TIME_FORMAT`. A `String`, `Number` or `Boolean` becomes a text element, or a CDATA section when the field carries `ApiCDATAField`. Anything else, a `java.util.List` included, falls through every branch and is never written. `readFields` has the mirror problem. It asks for one child element by name, and a field of type `List` matches none of its type checks. The text is either blank, which hits `continue`, or not blank, which reaches the final `else { continue; }`. Either way the field stays null.

Take a body model with a field `List<String> tags` holding "a" and "b". Today the body comes out with no `tags` element at all. Reading `<body><tags>a</tags><tags>b</tags></body>` into the same class leaves `tags` null. The first `<tags>` child has the text "a", which is not blank, so the field is skipped at the last branch. After the change the body is written as `<tags>a</tags><tags>b</tags>`, and reading it back gives a list of "a" and "b" in document order.

For the XML shape I choose repeated sibling elements named like the field, without a wrapper. The file already has exactly one naming rule, `getElementName`, which uses the `ApiField` value or else the field name. A wrapper would need a second name per field for the items, and nothing in this file carries one. Repeating the field's own element keeps that single rule and adds no second naming convention. I also update the class comment so it states the shape, since the comment is the only description of the format here.

On the writing side I split the per-value logic out of `writeFields` into a helper that takes the parent, the name, the field and one value. `writeFields` then calls the helper once for a plain value, or once per item when the value is a `List`. Plain fields therefore keep exactly the branches they have today. Items get the same treatment, so a `List<SomeAlipayObject>` produces one nested element per item, and a `List<Date>` uses the same date format. The CDATA annotation on the list field applies to every item, which is the natural reading of an annotation on that field. Null items fall through all the `instanceof` checks and write nothing, just as a null field does today. An item that is itself a list is also ignored, because nested lists have no shape in this format.

On the reading side the conversion chain in `readFields` moves into a helper, `readValue`. It takes the field (only for the error text), the target type and the element, and returns the converted value. It returns null where the present code does `continue`. That covers a blank text for a non-String type and an unsupported type. This null return is safe because `readObject` never returns null, and `getTextContent` on an element gives a string, not null, so a String field still gets "" for an empty element, as it does now. The try/catch moves with the chain unchanged. Any failure, including an `AlipayApiException` from a nested `readObject`, still becomes `ILLEGAL_ARGUMENT` with "bad value for " plus the field name, ": " and the element text.

Reading a list needs the item type and every matching child. For the item type I read `field.getGenericType()`. When it is a `ParameterizedType` with a single `Class` argument, that class is the item type. A raw `List` or a wildcard such as `List<? extends X>` gives no usable class, so the field is skipped as it is today. For the children I walk `getChildNodes()` of the parent and keep the direct `Element` children whose node name equals the field's element name. I use the node name because the message element is already identified by `getNodeName()` elsewhere in this class. `XmlUtils.getChildElement` probably matches direct children by name in a similar way. I do not assume a list variant exists there, so the walk uses plain DOM calls from `org.w3c.dom.Node` and `NodeList`. That needs two imports, and `ParameterizedType` and `Type` need two more.

Which field types count as a list on read matters, because the result must be assignable to the field. I build an `ArrayList`, so I accept a field type that is a `List` and to which an `ArrayList` can be assigned. That covers `List` itself and `ArrayList`. A field declared as `LinkedList` fails the test and falls into the single-value path. There `readValue` returns null, so the field is skipped exactly as today instead of throwing from `field.set`. Writing is looser and treats any `List` value as a list, which is fine because writing never needs to construct anything.

If no matching children exist, the list field is skipped and keeps its current value, which is null for a fresh instance. This matches the single-value path, where a missing element leaves the field untouched. I do not set an empty list, since an absent element and an empty list cannot be told apart in this format, and null is what callers get today. Blank items of a non-String type are dropped from the list, following the same rule that skips a blank scalar. Blank `String` items are kept as "", just as a blank String field is kept now.

A conversion failure inside a list reports the list field's name and the offending item's text. For `List<Integer> n` with `<n>1</n><n>x</n>`, `Integer.valueOf("x")` throws. The caller gets `ILLEGAL_ARGUMENT` with "bad value for n: x", the same message form a scalar `Integer` field produces for that text. The whole read fails rather than returning a partial list, which is how a bad scalar already behaves.

Some outputs will differ, and that is the point of the task. Models that have `List` fields with items will now produce extra elements when written, for example through the object XML generator. When read, those fields are filled where they used to be null. Models without list fields produce byte-identical output and read identically, because the single-value path runs the same checks in the same order with the same messages. Field order is still that of `getFields`, superclass fields first. Each list's items are written at the position of their field, in list order.

The header goes through the same `readFields` and `writeFields`, so a header class with a list field would gain the behaviour too. That is consistent and harmless, since the header types probably hold only scalars. `getSignItem` and `encryptSourceData` are untouched. Signing works on the raw payload text between the message element's tags, so extra list elements inside the body are signed like any other body content.

I considered handling arrays alongside lists. Models in this SDK use `List`, and arrays would need `java.lang.reflect.Array` handling on both sides for no visible user, so I leave them out. I also considered accepting any `Collection`. Sets would lose the document order that a repeated-element format implies, and building the right concrete type adds guesswork, so the read side stays with `List`.

Tests should pin down several cases. Round-tripping a body with `List<String>`, a `List` of a nested `AlipayObject` and a `List<Date>` gives equal values in order. The written XML holds repeated same-named elements without a wrapper. A null or empty list writes nothing, and reading XML without the elements leaves the field null. A blank item in a `List<Long>` is dropped, while a blank item in a `List<String>` is kept as "". A bad item raises `ILLEGAL_ARGUMENT` with the "bad value for" text. Finally, a CDATA-annotated `List<String>` wraps each item in its own CDATA section, and models without lists produce the same XML as before.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,11 +35,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Converts between a ParametersHolder and the message XML:
  * {@code <document><request|response><head>..</head><body>..</body></request|response><signature>..</signature></document>}.
  * An element is named by the field's ApiField value, else by the field name.
+ * A List field becomes one element per item, each under the field's name, with no wrapping element.
  */
 public class XmlConverter implements Converter {
 
@@ -122,17 +127,30 @@
 		for (Field field : getFields(model.getClass())) {
 			Object value = get(field, model);
 			String name = getElementName(field);
-			if (value instanceof AlipayObject) {
-				writeFields(XmlUtils.appendElement(parent, name, null), value);
-			} else if (value instanceof Date) {
-				XmlUtils.appendElement(parent, name, DateUtil.format((Date) value, AlipayConstants.DATE_TIME_FORMAT));
-			} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-				if (field.isAnnotationPresent(ApiCDATAField.class)) {
-					XmlUtils.appendElement(parent, name, null)
-							.appendChild(parent.getOwnerDocument().createCDATASection(value.toString()));
-				} else {
-					XmlUtils.appendElement(parent, name, value.toString());
-				}
+			if (value instanceof List) {
+				for (Object item : (List<?>) value) {
+					writeValue(parent, name, field, item);
+				}
+			} else {
+				writeValue(parent, name, field, value);
+			}
+		}
+	}
+
+	/**
+	 * Writes one value of the field under the given name; values of other types write nothing.
+	 */
+	private static void writeValue(Element parent, String name, Field field, Object value) throws AlipayApiException {
+		if (value instanceof AlipayObject) {
+			writeFields(XmlUtils.appendElement(parent, name, null), value);
+		} else if (value instanceof Date) {
+			XmlUtils.appendElement(parent, name, DateUtil.format((Date) value, AlipayConstants.DATE_TIME_FORMAT));
+		} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			if (field.isAnnotationPresent(ApiCDATAField.class)) {
+				XmlUtils.appendElement(parent, name, null)
+						.appendChild(parent.getOwnerDocument().createCDATASection(value.toString()));
+			} else {
+				XmlUtils.appendElement(parent, name, value.toString());
 			}
 		}
 	}
@@ -149,36 +167,32 @@
 
 	private static void readFields(Element element, Object model) throws AlipayApiException {
 		for (Field field : getFields(model.getClass())) {
-			Element child = XmlUtils.getChildElement(element, getElementName(field));
-			if (child == null) {
-				continue;
-			}
+			String name = getElementName(field);
 			Class<?> type = field.getType();
-			String text = child.getTextContent();
 			Object value;
-			try {
-				if (AlipayObject.class.isAssignableFrom(type)) {
-					value = readObject(child, type);
-				} else if (type == String.class) {
-					value = text;
-				} else if (text.trim().length() == 0) {
+			if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+				Class<?> itemType = getItemType(field);
+				List<Element> children = getChildElements(element, name);
+				if (itemType == null || children.isEmpty()) {
 					continue;
-				} else if (type == Integer.class) {
-					value = Integer.valueOf(text.trim());
-				} else if (type == Long.class) {
-					value = Long.valueOf(text.trim());
-				} else if (type == BigDecimal.class) {
-					value = new BigDecimal(text.trim());
-				} else if (type == Boolean.class) {
-					value = Boolean.valueOf(text.trim());
-				} else if (type == Date.class) {
-					value = new SimpleDateFormat(AlipayConstants.DATE_TIME_FORMAT).parse(text.trim());
-				} else {
+				}
+				List<Object> items = new ArrayList<Object>();
+				for (Element child : children) {
+					Object item = readValue(field, itemType, child);
+					if (item != null) {
+						items.add(item);
+					}
+				}
+				value = items;
+			} else {
+				Element child = XmlUtils.getChildElement(element, name);
+				if (child == null) {
 					continue;
 				}
-			} catch (Exception e) {
-				throw new AlipayApiException(AlipayErrorCode.ILLEGAL_ARGUMENT,
-						"bad value for " + field.getName() + ": " + text);
+				value = readValue(field, type, child);
+				if (value == null) {
+					continue;
+				}
 			}
 			try {
 				field.set(model, value);
@@ -186,6 +200,52 @@
 				throw new AlipayApiException(e);
 			}
 		}
+	}
+
+	/**
+	 * The element's value as the given type, or null when it gives none: blank text for a
+	 * non-String type, or a type that is not supported.
+	 */
+	private static Object readValue(Field field, Class<?> type, Element child) throws AlipayApiException {
+		String text = child.getTextContent();
+		try {
+			if (AlipayObject.class.isAssignableFrom(type)) {
+				return readObject(child, type);
+			} else if (type == String.class) {
+				return text;
+			} else if (text.trim().length() == 0) {
+				return null;
+			} else if (type == Integer.class) {
+				return Integer.valueOf(text.trim());
+			} else if (type == Long.class) {
+				return Long.valueOf(text.trim());
+			} else if (type == BigDecimal.class) {
+				return new BigDecimal(text.trim());
+			} else if (type == Boolean.class) {
+				return Boolean.valueOf(text.trim());
+			} else if (type == Date.class) {
+				return new SimpleDateFormat(AlipayConstants.DATE_TIME_FORMAT).parse(text.trim());
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			throw new AlipayApiException(AlipayErrorCode.ILLEGAL_ARGUMENT,
+					"bad value for " + field.getName() + ": " + text);
+		}
+	}
+
+	/**
+	 * The item class of a List field, or null for a raw or wildcard List.
+	 */
+	private static Class<?> getItemType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
 	}
 
 	private static Object get(Field field, Object model) throws AlipayApiException {
@@ -218,4 +278,19 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * The direct child elements with the given name, in document order.
+	 */
+	private static List<Element> getChildElements(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
 }
